downloadEffect treats the friendly-point upgrade assets as complete as soon as their directory exists. If an unzip is cut short, or a file later disappears, the directory stays behind. The level image, ribbon or music is then missing for good, because nothing fetches the archive again. We want downloadEffect to notice missing files and fetch the archive again, passing the caller's callback along. It should do this at most once per app process, and not when that process has already started a download. isResourceReady and the path getters must keep their present results.

The present downloadEffect starts with one question: does isResourceReady return true? If so, it returns at once. isResourceReady only evaluates getResourceDir().exists(), and its own comment admits that the contents are not checked. The path getters make up for that by checking their own file and returning null when it is absent, but the download side has no such compensation. A directory that exists and lacks files is therefore a permanent state: the getters keep returning null, and the one function that could repair it declines to run.

Such a directory is easy to get. Unzipping creates files one after another, so if the process is killed midway, the directory probably exists with only part of its contents. Deleting a single file from storage has the same effect. The getters already treat a missing file as a real possibility, so it makes sense for the download to treat it as one too.

Take a directory that holds both level images and the ribbon, but not friendly_point_upgrade_bg_music.mp3. Today isResourceReady gives true, downloadEffect returns before doing anything, and getUpgradeMusicPath gives null on this run and every later one. With the new lines, the first downloadEffect call in a fresh process finds that the directory exists, finds that the music file is absent, and goes on to the download. Once the archive is unpacked, getUpgradeMusicPath returns the absolute path of the file.

The most direct alternative is to make isResourceReady itself check every file. I decide against it because that function is public and the upgrade dialog reads it. A stricter answer would change what the dialog does with a partly filled directory, where today it can still get the paths of the files that are there. The getters also begin with isResourceReady, so one missing music file would turn the level image path into null as well. Keeping the directory check as it is and putting the completeness check in a separate private function, hasMissingFile, avoids both effects.

hasMissingFile needs to know which files belong in the directory. The four names exist only as string literals inside the getters, and copying them into a list would let the two places drift apart. I move them into constants, let the getters use those constants, and build RESOURCE_FILE_NAMES from the same ones. The strings stay character for character the same, so every getter still looks for the same file. The list holds the images for both level 5 and the default level, because the directory is shared by all levels and downloadEffect takes no level.

Checking for missing files alone would create a new problem. While an unzip is running, the directory already exists and some files are not there yet. Today a second downloadEffect call at that moment returns early. With a plain completeness check, it would start another download on top of the running one. This is plausible in practice, since PrepareResService calls downloadEffect(1, null) and the dialog calls downloadEffect as well.

That is why I add the downloadRequested flag, an AtomicBoolean in the companion object. It becomes true whenever downloadEffect goes on to a download. A directory with missing files is filled again only if compareAndSet(false, true) succeeds, which means that this process has not started a download before. Suppose the directory is absent and the first call starts a download. A second call that arrives halfway through the unzip finds the directory present, the files incomplete and the flag already true, so it returns just as it does now. Using compareAndSet also means that two threads which find the same leftover directory cannot both start a refill.

The flag also bounds the cost if the archive ever stops containing one of the four files. The directory would then never count as complete, and without a limit each call would fetch the archive again. With the flag, the worst case is one extra download per process. When the directory does not exist at all, the flag is set but never consulted, so a failed first download can still be retried as often as today.

The limit has a price. If a download started in this process leaves an incomplete directory, it is not repaired until the app is started again. I accept that, because the code has no signal here that tells a running unzip apart from a failed one. Wrapping the callback to find out would be more intrusive, and PrepareResService passes null for it anyway. A next start that repairs the directory is already much better than none.

For callers, the visible difference is small. A call that meets an incomplete directory may now start a download, and the callback then goes along with it, whereas today the callback is skipped. A call that meets a complete directory still returns without any signal. The comment about skipped callbacks mentions assets that are already present, which would no longer cover every early return, so I reword it to say that no download is started. The header comment that says downloadEffect does nothing once the directory exists also becomes false and has to be corrected.

Two things outside these lines still have to be checked. One is that the download service unzips into a directory that already exists and overwrites what is there, which is probably so but matters for the refill. The other is that an archive left over from an earlier attempt does not prevent a proper fetch. I do not delete the directory beforehand, because the files already in it remain usable if the refill fails. A file that exists but is truncated is not detected, since hasMissingFile uses the same exists() test as the getters.

A test should pin down four cases with a temporary resource directory and a fake download service. A complete directory starts no download. A directory without the ribbon starts exactly one download over two calls, and the callback is handed over. An absent directory starts a download on each call while it stays absent. A directory that appears half filled after the first call starts nothing more. The test must reset the flag between cases, because the companion object keeps it for the whole process. It should also assert that isResourceReady stays true for the half-filled directory.

@@ -3,7 +3,8 @@
  * and images, and every other level falls back to the level-4 set. Downloaded assets live in one
  * directory named after the file name of the effect id. Each file-path getter returns null until
  * both that directory and its own file exist. downloadEffect fills the directory by fetching the
- * archive and unzipping it there, and does nothing once the directory exists.
+ * archive and unzipping it there. Once the directory exists it only does so again when one of the
+ * expected files is missing and no download was started earlier in the same process.
  */
 package com.ixsato.features.cylara.friendlypoint
 
@@ -19,10 +20,37 @@
 import app.file.paths.LocalFilePaths
 import app.storage2.StoragePaths
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FriendlyPointUpgrade {
 
     companion object {
+
+        private const val LEVEL_5_IMAGE_NAME =
+            "bg_audio_room_friendly_point_upgrade_level_5.webp"
+        private const val LEVEL_DEFAULT_IMAGE_NAME =
+            "bg_audio_room_friendly_point_upgrade_level_4.webp"
+        private const val RIBBON_IMAGE_NAME =
+            "bg_audio_room_friendly_point_upgrade_ribbon.webp"
+        private const val UPGRADE_MUSIC_NAME =
+            "friendly_point_upgrade_bg_music.mp3"
+
+        /**
+         * Every file the path getters below look for. The directory is shared by all levels, so
+         * the images of all levels are listed.
+         */
+        private val RESOURCE_FILE_NAMES = listOf(
+            LEVEL_5_IMAGE_NAME,
+            LEVEL_DEFAULT_IMAGE_NAME,
+            RIBBON_IMAGE_NAME,
+            UPGRADE_MUSIC_NAME
+        )
+
+        /**
+         * True once this process has started a download. An incomplete directory may then be one
+         * that is still being unzipped, so it is left alone.
+         */
+        private val downloadRequested = AtomicBoolean(false)
 
         fun getEffectFid(): String = "wakam/0658ba1f6a25fc980364c8eccf1b6741"
 
@@ -52,18 +80,26 @@
 
         /**
          * Only the directory is checked, not its contents, which is why each path getter below
-         * also checks its own file.
+         * also checks its own file and downloadEffect looks for missing files separately.
          */
         fun isResourceReady(): Boolean {
             return getResourceDir().exists()
         }
 
+        /**
+         * Only existence is checked, as in the path getters, so a truncated file counts as present.
+         */
+        private fun hasMissingFile(): Boolean {
+            val resourceDir = getResourceDir()
+            return RESOURCE_FILE_NAMES.any { !File(resourceDir, it).exists() }
+        }
+
         fun getLevelImagePath(level: Int): String? {
             if (!isResourceReady()) return null
             val fileName = if (level == 5) {
-                "bg_audio_room_friendly_point_upgrade_level_5.webp"
+                LEVEL_5_IMAGE_NAME
             } else {
-                "bg_audio_room_friendly_point_upgrade_level_4.webp"
+                LEVEL_DEFAULT_IMAGE_NAME
             }
             val file = File(getResourceDir(), fileName)
             return if (file.exists()) file.absolutePath else null
@@ -71,13 +107,13 @@
 
         fun getRibbonImagePath(): String? {
             if (!isResourceReady()) return null
-            val file = File(getResourceDir(), "bg_audio_room_friendly_point_upgrade_ribbon.webp")
+            val file = File(getResourceDir(), RIBBON_IMAGE_NAME)
             return if (file.exists()) file.absolutePath else null
         }
 
         fun getUpgradeMusicPath(): String? {
             if (!isResourceReady()) return null
-            val file = File(getResourceDir(), "friendly_point_upgrade_bg_music.mp3")
+            val file = File(getResourceDir(), UPGRADE_MUSIC_NAME)
             return if (file.exists()) file.absolutePath else null
         }
 
@@ -90,12 +126,19 @@
             return lastVideoPoint && friendlyPoint != null && friendlyPoint.point > lastAdminPoint
         }
 
-        // Downloads the effect archive and unzips it into the resource directory.
+        // Downloads the effect archive and unzips it into the resource directory. A directory that
+        // exists but lacks files is filled again, at most once per process and only if the process
+        // has not started a download before.
         @JvmStatic
         fun downloadEffect(priority: Int, callback: DownloadManager.TaskCallback?) {
             // Returning early skips the callback entirely, so callers get no completion signal
-            // when the assets are already present.
-            if (isResourceReady()) return
+            // when no download is started.
+            if (isResourceReady()) {
+                if (!hasMissingFile()) return
+                if (!downloadRequested.compareAndSet(false, true)) return
+            } else {
+                downloadRequested.set(true)
+            }
 
             val effectUrl = getAudioUrl()
             // The cache path and file name are joined by plain concatenation, with no separator
